Screen readers announce the icon of every subscription value prop as "edit", whether the prop is checked or locked. They should instead announce each prop's text together with whether it is included or locked, and say that tapping a linked prop opens a link. The visual appearance should stay unchanged.

The row shows whether a prop is checked in two visual ways: the check or lock icon, and an alpha of 1f or 0.5f. Neither reaches someone using a screen reader. The icon's contentDescription is the fixed string "edit", which is the same for both values of prop.isChecked and describes an action that the row does not offer. The clickable on a linked prop also has no label, so the screen reader can only give its generic activation hint.

The smallest fix would be to choose the icon's contentDescription from prop.isChecked. However, the icon would then remain a separate accessibility stop, and the user would have to connect "Locked" with the text that follows it. Merging the semantics of the whole Row does not solve this for linked props either, because a clickable is its own merging node and stays separate from its parent. I therefore put a stateDescription on the text itself and make the icon decorative with a null contentDescription. Each prop then becomes one stop that carries both its text and its state. Both Text calls need the same alpha and state, so they can share one modifier, and the linked one adds its clickable with an onClickLabel.

Take a prop with the text "Ride export", isChecked false and no link. Today a screen reader finds an icon called "edit" and then the plain text "Ride export". With the change it finds only the text, with the state "Locked". If the same prop is checked and has a link, the icon is still "edit" today and the text has an unlabelled click. Afterwards the text has the state "Included" and a click action labelled "open link", which still calls openLinks with the same context and intent.

The alpha values, the icons and the link colour do not change. The new strings are hard-coded in English, as "edit" is now, so translating them remains a separate job. A UI test that finds the icon by "edit" would stop matching, so that still has to be checked. A Compose test should pin down the state description for both values of isChecked, with and without a link, and the click label on linked props only. It should also assert that no node is described as "edit".

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +34,19 @@
 internal fun LazyItemScope.SubscriptionValuePropRow(prop: SubscriptionValueProp) {
     // Locked value props are dimmed
     val alpha = if (prop.isChecked) 1f else 0.5f
+    // Screen readers cannot convey the dimming, so the text also carries the state in words.
+    val state = if (prop.isChecked) "Included" else "Locked"
+    val textModifier = Modifier
+        .alpha(alpha)
+        .semantics { stateDescription = state }
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and the text share the same alpha, so a locked prop is dimmed as a whole.
         Icon(
             imageVector = if (prop.isChecked) Icons.Default.Check else Icons.Default.Lock,
-            contentDescription = "edit",
+            // Decorative: the text next to it announces the same state.
+            contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
                 .alpha(alpha),
@@ -51,15 +59,14 @@
             val context = LocalContext.current
             Text(
                 text = AnnotatedString(prop.valueProp),
-                modifier = Modifier
-                    .alpha(alpha)
-                    .clickable { openLinks(context, intent) },
+                modifier = textModifier
+                    .clickable(onClickLabel = "open link") { openLinks(context, intent) },
                 color = MaterialTheme.colorScheme.primary,
             )
         } else {
             Text(
                 text = prop.valueProp,
-                modifier = Modifier.alpha(alpha),
+                modifier = textModifier,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
